The color settings view always opens on its first tab. It forgets the user's choice whenever it is recreated, for example on rotation, so someone tuning an outline color is sent back to the first panel. Handing it a different text view builds a second set of panels on top of the first. The old ones keep whatever visibility they had and can no longer be switched. The view should keep the user's tab across recreation and stay correct when rebound to a new text. Host code should be able to read and set the shown tab.

Today the view's state lives in a few fields, and none of them survives recreation. `initView` inflates the layout, collects the three tab labels into `tabs` and wires their clicks to `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. The three panels only come into being inside `setTextDrawer`, which calls `createPanels` and then hard-codes `selectTab(0)`. Nothing records which index was last chosen. `selectTab` just loops over `panels` and `tabs` and toggles visibility and styling, so the choice exists only as a side effect on child views.

That causes two separate problems. The first is recreation. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity is rebuilt the new instance runs `setTextDrawer` again and lands on index 0. Say a user taps the bottom tab, which calls `selectTab(2)` and shows the `OutlineColorPanel`, and then rotates the device. The rebuilt view shows the `TextColorPanel` under the top tab. With the change, index 2 is written into the saved state and read back, and the outline panel is what the user sees again.

The second problem is rebinding. `createPanels` always constructs three new panels and calls `menuParent.addView` on each. If `setTextDrawer` is called twice on the same instance, for instance when the editing host is given a new text, `menuParent` ends up with six panel children. `panels` is overwritten with only the newest three. The first three keep their last visibility and become unreachable from `selectTab`, so a stale panel can stay visible beneath the live one, still wired to the previous `TextFixedView`. The fix is to create the panels once. On later calls the existing panels only get pointed at the new text view. So I split the three `setTextFixedView` calls out of `createPanels` into a small `bindPanels` helper. `setTextDrawer` calls `createPanels` when `panels` is still null and `bindPanels` otherwise. I assume the panels' `setTextFixedView` is a plain setter that can safely be called again; that is probably so, but it still has to be checked in the panel classes.

To remember the choice I add a `selectedIndex` field starting at 0, and `selectTab` becomes the one place that writes it. `selectTab` now first clamps the index. Anything below 0 or at or above `tabs.length` falls back to 0. Then it stores the index. If `panels` is still null it returns before touching any view. That early return matters because of ordering. When the saved state comes back before `setTextDrawer` has run, only the index is recorded. `setTextDrawer` then calls `selectTab(selectedIndex)` instead of `selectTab(0)` and applies it. When the state comes back after the panels exist, the same call updates the visible panel right away. Either order ends in the same place. `tabs` is always filled in `initView`, before any of this can run, so using `tabs.length` as the bound is safe even when `panels` is null.

I considered keeping `selectTab(0)` in `setTextDrawer` and letting only the restore path jump to the saved tab. That would reset the user's tab every time the host rebinds the view to another text, which is exactly the awkwardness this task removes. I also considered persisting the index in a static field, as the titles and the listener already are. But a static outlives the view, leaks across unrelated screens and is not restored after process death. The platform's saved-state mechanism is the right home for per-view UI state.

The state itself is a nested `SavedState` that extends `BaseSavedState`, which the class inherits from `View`. It carries one int. It writes that int after the superclass state in `writeToParcel` and reads it back in the same order in the parcel constructor, and it exposes the usual `CREATOR`. `onSaveInstanceState` wraps the superclass result and stores `selectedIndex`. `onRestoreInstanceState` passes any state that is not ours straight to the superclass. Otherwise it unwraps `getSuperState()` for the superclass and calls `selectTab` with the saved index. The clamp in `selectTab` also protects against a corrupt or foreign parcel value.

Saved state only flows if the view has an id. The host finds it through `R.id.set_color_view`, so it should take part in the normal view-hierarchy save and restore. The panels are added without ids, so they add nothing to that hierarchy and cannot collide with our entry. The tab labels keep their layout ids and their own default behaviour.

For host code I add `getSelectedTab` and `setSelectedTab`. The setter just forwards to `selectTab`, so it follows the same rules: out-of-range values fall back to 0, and a call made before `setTextDrawer` is remembered and applied later. That lets `EditTextView`, which today only calls `setTextDrawer` on this view, open the color panel on a specific tab if it ever wants to. Its current call needs nothing new and keeps working.

Callers and the static hooks stay untouched. `chooseListener` and `setChooseColor` keep their names and meaning, so the sibling panels that check `SetColorView.chooseListener` before calling `onColorSelected`, and the activity that clears it, compile and behave as before. `titleTop`, `titleMiddle` and `titleBottom` are still read once in `initView`. The styling inside the `selectTab` loop, meaning the background resource and text colors for selected and unselected tabs, is kept exactly as it is. Only the preamble before the loop is new.

`shadowPanel.setpos(textDrawer.getPaintShadowLayer())` still runs at the end of every `setTextDrawer` call. After a rebind it targets the reused shadow panel and feeds it the new text's shadow layer, which is the behaviour a rebind should have. Before, a fresh shadow panel was fed while the old one lingered.

Edge cases worth thinking through include a restored index with no text drawer ever set. The index is stored, nothing is drawn, and no view is touched, which is fine. There is also the first `setTextDrawer` call with no saved state, where `selectedIndex` is still 0 and the view behaves exactly as it does now. And there is `setSelectedTab(5)`, which is clamped to 0 and recorded as 0, so `getSelectedTab` never reports an index that `panels` cannot serve.

A test should pin down several things. Calling `setTextDrawer` twice leaves `menuParent` with exactly three children. After `setSelectedTab(2)` and a second `setTextDrawer`, `getSelectedTab` still returns 2 and only the third panel is visible. A save-and-restore round trip through `onSaveInstanceState` and `onRestoreInstanceState`, in both orders relative to `setTextDrawer`, ends on the saved tab. A parcel write followed by `CREATOR.createFromParcel` gives back the same index. Out-of-range and negative indexes map to 0.

The work touches only this class. It adds two imports for `Parcel` and `Parcelable`, the field, the reworked `setTextDrawer`, the two accessors, the preamble of `selectTab`, the split of the binding out of `createPanels`, and the saved-state plumbing at the end of the class.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     public static String titleTop;
     public static String titleMiddle;
     public static String titleBottom;
+
+    private int selectedIndex = 0;
 
 
 
@@ -66,8 +70,12 @@
 
     public void setTextDrawer(TextFixedView textDrawer) {
         this.textFixed = textDrawer;
-        createPanels();
-        selectTab(0);
+        if (panels == null) {
+            createPanels();
+        } else {
+            bindPanels();
+        }
+        selectTab(selectedIndex);
         shadowPanel.setpos(textDrawer.getPaintShadowLayer());
     }
 
@@ -99,10 +107,34 @@
         });
     }
 
+    /**
+     * Returns the index of the tab currently shown: 0 for the top tab,
+     * 1 for the middle tab and 2 for the bottom tab.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the panel of the given tab. Out-of-range indexes fall back to
+     * the first tab. May be called before setTextDrawer; the choice is then
+     * applied once the panels exist.
+     */
+    public void setSelectedTab(int index) {
+        selectTab(index);
+    }
+
     private View[] panels;
     private TextView[] tabs;
 
     private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        selectedIndex = index;
+        if (panels == null) {
+            return;
+        }
         for (int i = 0; i < panels.length; i++) {
             if (i == index) {
                 panels[i].setVisibility(View.VISIBLE);
@@ -124,13 +156,68 @@
         shadowPanel = new TextColorPanel(getContext());
         colorPanel = new BackgroundColorView(getContext());
         outlinePanel = new OutlineColorPanel(getContext());
-        shadowPanel.setTextFixedView(textFixed);
-        colorPanel.setTextFixedView(textFixed);
-        outlinePanel.setTextFixedView(textFixed);
+        bindPanels();
         menuParent.addView(shadowPanel);
         menuParent.addView(colorPanel);
         menuParent.addView(outlinePanel);
         panels = new View[]{shadowPanel, colorPanel, outlinePanel};
     }
 
+    private void bindPanels() {
+        shadowPanel.setTextFixedView(textFixed);
+        colorPanel.setTextFixedView(textFixed);
+        outlinePanel.setTextFixedView(textFixed);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectTab(savedState.selectedIndex);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
